When the server and this client proxy disagree about a type, the failure is hard to trace. A typed module getter throws a plain ClassCastException that never mentions which nested instance was looked up, and the methods that return a value never mention which exported method was called. callItemLevels is worse: a list with wrong elements is handed back as if it were fine and breaks later in the caller. These mismatches should fail inside the proxy call, still as ClassCastException, with a message giving the instance or method, the actual type and the expected type. Nulls must keep passing through.

This class sits on a boundary where the compiler can't help. Nested modules are found by a string, exported methods are called by a string, and both hand back something broader than what the method declares. Each typed getter bridges that gap with a bare cast on findApplicationModule, and the methods with a return value do the same on the Object from riInvokeExportedMethod. When both sides agree this is fine. When they don't, the cast is the only place that notices, and it has little to say.

What it says is whatever the runtime puts into a ClassCastException, which at best is the two class names. The piece I need to repair a mismatch is the instance name in the module definition, and that never appears. It matters most for getMcseasonAM and getMCItemIndAM, which look up McseasonAM1 and MCItemIndAM1, names that differ from the interfaces they return. Someone reading the interface name in the message would probably search the definition for the wrong string.

Take getMcseasonAM when the instance McseasonAM1 resolves to an object of a class called example.PlainModule that doesn't implement McseasonAM. Under the present lines the cast throws and the message can mention example.PlainModule and McseasonAM, but not McseasonAM1. With the new lines the message reads "Nested application module instance McseasonAM1 is of type example.PlainModule, expected" followed by the full name of McseasonAM. The exception class is the same, so a handler that catches ClassCastException still catches it.

callItemLevels has a different and more serious version of the problem. Its cast to ArrayList<BigDecimal> is unchecked, so only the fact that the object is an ArrayList gets verified. Suppose the server returns a list holding the BigDecimal 1 and then the String "2". Today the method returns normally and the ClassCastException comes up wherever a caller first reads the second element as a BigDecimal, possibly far from here. With the element check, the call itself throws, with "Element 1 of the list returned by exported method callItemLevels is of type java.lang.String, expected java.math.BigDecimal". The position counts from zero, as list indexes do.

I want a single rule for all of this, so there is one method, castOrFail, that takes a value, the expected class and a short description of where the value came from. It throws when the value is non-null and of the wrong type, and otherwise returns the value cast. Two thin methods sit on top of it: findTypedModule for the nested modules and invokeForResult for the exported calls. checkElements uses it for the list contents. The message format therefore exists once and can't drift between getters.

The obvious alternative is to catch the ClassCastException in each getter and rethrow it with more text. That would repeat the same block in every typed getter, and it wouldn't help callItemLevels at all, because no exception is raised there to catch. Another option is an error type specific to the proxy, but that changes what callers have to handle for no gain. A better message on the exception they already get is the least disruptive route.

Null needs care. A Java cast lets null through, so today a getter whose lookup yields null returns null, and getAppParameter returns null when the server sends it; its comment even tells callers to allow for that. castOrFail tests for null before it tests the type, and Class.cast also accepts null, so all of that survives. I'm tempted to treat a missing module as an error too, but that is a separate decision about behaviour and I leave it alone.

The same goes for the list. A null list comes back as null, and null elements are accepted, because a null in an ArrayList<BigDecimal> is legal and reading it doesn't cause a cast failure. checkElements returns the very list it received, not a copy, so identity and any later modification by a caller behave as they do now.

There is one real difference a caller could notice beyond message text. Code that calls callItemLevels, gets a list with wrong elements and only asks for its size succeeds today and would fail afterwards. I think that is right, since the method promises BigDecimal elements, and the task asks for the failure to happen in the call. What the server method really puts in the list still has to be checked against its implementation; if it used some other numeric class, any caller reading elements as BigDecimal would already be broken.

The remote side mustn't change in any way. invokeForResult passes the method name, the type-name array and the argument array straight on to riInvokeExportedMethod, including the two nulls that establishSavePoint uses for a method without parameters. Those strings decide which exported method runs, so I keep them literal at each call site rather than deriving them from the argument objects. Deriving them would break for a null argument and would be wrong for a parameter declared as an interface.

For establishSavePoint the check runs after the server has already done its work, exactly as the cast does today. If the result were not a String, the savepoint would probably exist on the server with no id on the client. The proxy can't undo that without the id, so a clear message is the best it can offer, and I don't attempt any cleanup.

The getters that return a plain ApplicationModule stay as they are, because they declare no narrower type and so have nothing to check. The methods that return nothing are also out of scope: they discard whatever comes back. That keeps the work to the places where a declared type is actually asserted.

Some comments need to follow. The file header describes casting the returned Object and casting the module, which should now point at the checks. The note above getExceptionsAM should say what the exception tells you, and the one above getAppParameter should talk about a type check rather than a String cast. The comment on callItemLevels describes the late failure as a fact, so it would become false and has to be rewritten. As for language level, generics, Class.cast and isInstance are enough, so I avoid anything that needs a newer Java.

A test should use a subclass or a mock that controls what findApplicationModule and riInvokeExportedMethod return, provided the base class allows that. It should pin down that a matching module is returned as the same object, that null comes back as null, and that a wrong module for McseasonAM1 gives a ClassCastException whose message contains that instance name. For callItemLevels it should cover a good list returned by identity, a list with a null element, and the BigDecimal-then-String list failing at element 1. A last check that the name and arrays reach riInvokeExportedMethod untouched would protect the contract with the server.

@@ -1,9 +1,12 @@
 /*
  * Forwards calls from a client to the remote FoundationItemAM module, which it reaches in two
  * ways. The exported methods pass the method name, an array of fully qualified parameter type
- * names and an array of argument values to riInvokeExportedMethod, then cast the returned Object
- * to the declared type. The getters look up a nested module instance by its instance name with
- * findApplicationModule and cast it to that module's interface. The class keeps no state of its
+ * names and an array of argument values to riInvokeExportedMethod. Where a method returns a
+ * value, invokeForResult checks the returned Object against the declared type. The getters look
+ * up a nested module instance by its instance name with findApplicationModule, and the typed ones
+ * go through findTypedModule, which checks the instance against that module's interface. Both
+ * checks throw a ClassCastException that names the method or the instance, the type that was
+ * found and the type that was expected. A null passes both checks. The class keeps no state of its
  * own. The id that establishSavePoint returns is the value rollbackToSavePoint takes.
  */
 package oracle.retail.apps.rms.foundation.item.model.applicationmodule.client;
@@ -57,27 +60,27 @@
     }
 
     /**
-     * A null from the server passes through the String cast unchanged, so callers must allow for a
+     * A null from the server passes through the type check unchanged, so callers must allow for a
      * null parameter value.
      */
     public String getAppParameter(String paramName) {
-        Object _ret =
-            riInvokeExportedMethod(this, "getAppParameter", new String[] { "java.lang.String" },
-                                   new Object[] { paramName });
-        return (String)_ret;
-
-    }
-
-    /**
-     * The string is the nested instance name in this module's definition, not a class name. The
-     * cast throws ClassCastException if that instance does not implement the named interface.
+        return invokeForResult("getAppParameter", String.class,
+                               new String[] { "java.lang.String" },
+                               new Object[] { paramName });
+
+    }
+
+    /**
+     * The string is the nested instance name in this module's definition, not a class name. If
+     * that instance does not implement the given interface, the lookup throws a ClassCastException
+     * whose message contains the instance name. This holds for every typed getter below.
      */
     public ExceptionsAM getExceptionsAM() {
-        return (ExceptionsAM)findApplicationModule("ExceptionsAM");
+        return findTypedModule("ExceptionsAM", ExceptionsAM.class);
     }
 
     public SystemOptionsAM getSystemOptionsAM() {
-        return (SystemOptionsAM)findApplicationModule("SystemOptionsAM");
+        return findTypedModule("SystemOptionsAM", SystemOptionsAM.class);
     }
 
     /**
@@ -93,19 +96,19 @@
     }
 
     public ItemChrgAM getItemChrgAM() {
-        return (ItemChrgAM)findApplicationModule("ItemChrgAM");
+        return findTypedModule("ItemChrgAM", ItemChrgAM.class);
     }
 
     public ItsupuomAM getItsupuomAM() {
-        return (ItsupuomAM)findApplicationModule("ItsupuomAM");
+        return findTypedModule("ItsupuomAM", ItsupuomAM.class);
     }
 
     public ItemSetupAM getItemSetupAM() {
-        return (ItemSetupAM)findApplicationModule("ItemSetupAM");
+        return findTypedModule("ItemSetupAM", ItemSetupAM.class);
     }
 
     public ItemLandedCostAM getItemLandedCostAM() {
-        return (ItemLandedCostAM)findApplicationModule("ItemLandedCostAM");
+        return findTypedModule("ItemLandedCostAM", ItemLandedCostAM.class);
     }
     
     public ApplicationModule getReclassAM() {
@@ -117,23 +120,23 @@
     }  
     
     public ItemMasterAM getItemMasterAM() {
-        return (ItemMasterAM)findApplicationModule("ItemMasterAM");
+        return findTypedModule("ItemMasterAM", ItemMasterAM.class);
     } //getItemMasterAM
 
     public ItemListAM getItemListAM() {
-        return (ItemListAM)findApplicationModule("ItemListAM");
+        return findTypedModule("ItemListAM", ItemListAM.class);
     }
 
     public ItemLocationAM getItemLocationAM() {
-        return (ItemLocationAM)findApplicationModule("ItemLocationAM");
+        return findTypedModule("ItemLocationAM", ItemLocationAM.class);
     }
 
     public TimelineAM getTimelineAM() {
-        return (TimelineAM)findApplicationModule("TimelineAM");
+        return findTypedModule("TimelineAM", TimelineAM.class);
     }
 
     public ItemsuppAM getItemsuppAM() {
-        return (ItemsuppAM)findApplicationModule("ItemsuppAM");
+        return findTypedModule("ItemsuppAM", ItemsuppAM.class);
     }
 
     /**
@@ -141,23 +144,23 @@
      * instance in the module definition means changing this string.
      */
     public McseasonAM getMcseasonAM() {
-        return (McseasonAM)findApplicationModule("McseasonAM1");
+        return findTypedModule("McseasonAM1", McseasonAM.class);
     }
 
     public MassChangeUdaAM getMassChangeUdaAM() {
-        return (MassChangeUdaAM)findApplicationModule("MassChangeUdaAM");
+        return findTypedModule("MassChangeUdaAM", MassChangeUdaAM.class);
     }
 
     public ItemsuppctryAM getItemsuppctryAM() {
-        return (ItemsuppctryAM)findApplicationModule("ItemsuppctryAM");
+        return findTypedModule("ItemsuppctryAM", ItemsuppctryAM.class);
     }
 
     public SubstitmAM getSubstitmAM() {
-        return (SubstitmAM)findApplicationModule("SubstitmAM");
+        return findTypedModule("SubstitmAM", SubstitmAM.class);
     }
 
     public MclocnAM getMclocnAM() {
-        return (MclocnAM)findApplicationModule("MclocnAM");
+        return findTypedModule("MclocnAM", MclocnAM.class);
     }
 
     /**
@@ -165,31 +168,32 @@
      * name.
      */
     public MCItemIndAM getMCItemIndAM() {
-        return (MCItemIndAM)findApplicationModule("MCItemIndAM1");
+        return findTypedModule("MCItemIndAM1", MCItemIndAM.class);
     }
 
     public CFASAppModuleAM getCFASAppModuleAM() {
-        return (CFASAppModuleAM) findApplicationModule("CFASAppModuleAM");
-    }
-
-    /**
-     * The cast to ArrayList<BigDecimal> is unchecked: only the list type is checked here, and a
-     * wrong element type surfaces later as a ClassCastException where an element is read.
+        return findTypedModule("CFASAppModuleAM", CFASAppModuleAM.class);
+    }
+
+    /**
+     * Both the list and its elements are checked here, so a list that holds anything other than
+     * BigDecimal fails in this call, with the position of the first wrong element in the message.
+     * A null list and null elements are passed on as they come.
      */
     @Override
     public ArrayList<BigDecimal> callItemLevels(String item) {
-        Object _ret =
-            riInvokeExportedMethod(this, "callItemLevels", new String[] { "java.lang.String" },
-                                   new Object[] { item });
-        return (ArrayList<BigDecimal>)_ret;
+        ArrayList<?> levels =
+            invokeForResult("callItemLevels", ArrayList.class,
+                            new String[] { "java.lang.String" },
+                            new Object[] { item });
+        return checkElements("callItemLevels", levels, BigDecimal.class);
     }
 
     @Override
     public String establishSavePoint() {
         // Null type and argument arrays stand for a method with no parameters. The string returned
         // is the savepoint id that rollbackToSavePoint later takes.
-        Object _ret = riInvokeExportedMethod(this, "establishSavePoint", null, null);
-        return (String)_ret;
+        return invokeForResult("establishSavePoint", String.class, null, null);
     }
 
     @Override
@@ -223,4 +227,53 @@
         riInvokeExportedMethod(this, "rollbackToSavePoint", new String[] { "java.lang.String" },
                                new Object[] { mSavePointId });
     }
+
+    /**
+     * Looks up a nested module by its instance name and checks that it implements the interface
+     * the getter declares. Returns null when the lookup does.
+     */
+    private <T> T findTypedModule(String instanceName, Class<T> moduleType) {
+        return castOrFail(findApplicationModule(instanceName), moduleType,
+                          "Nested application module instance " + instanceName);
+    }
+
+    /**
+     * Calls an exported method and checks the type of what it returns. The name and both arrays go
+     * to riInvokeExportedMethod as they are, so the same matching rules apply as for a direct call.
+     */
+    private <T> T invokeForResult(String methodName, Class<T> resultType, String[] paramTypes,
+                                  Object[] paramValues) {
+        Object _ret = riInvokeExportedMethod(this, methodName, paramTypes, paramValues);
+        return castOrFail(_ret, resultType, "Result of exported method " + methodName);
+    }
+
+    /**
+     * Checks every element of a returned list, because a cast to a parameterized list type does
+     * not look at them. The list passed in is returned itself, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> ArrayList<E> checkElements(String methodName, ArrayList<?> list,
+                                                  Class<E> elementType) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                castOrFail(list.get(i), elementType,
+                           "Element " + i + " of the list returned by exported method " +
+                           methodName);
+            }
+        }
+        // Safe, since each element is now known to be null or an elementType.
+        return (ArrayList<E>)list;
+    }
+
+    /**
+     * Casts the value like a plain cast, null included, but on a mismatch says where the value
+     * came from as well as which type it has and which type was expected.
+     */
+    private static <T> T castOrFail(Object value, Class<T> expectedType, String source) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(source + " is of type " + value.getClass().getName() +
+                                         ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
 }
